Changing both integration bounds of a cluster takes two separate calls today. Between them, other threads and listeners can see the new lower bound beside the old upper bound, or the reverse. A new cluster likewise appears with default bounds before the wanted ones arrive, and copying a compound reads each pair in two steps.

Please let callers set both bounds in one step, and add a cluster, at the end or at an index, with its bounds already in place. Listeners should hear only about bounds that really changed. Copies should take matching pairs. Existing calls must keep working as they do.

A cluster's two bounds describe one range, yet the class only lets me write them one at a time. setClusterAlpha handles the lower bound and setClusterBeta the upper, and each is documented to notify its listeners once its own lock has been released. Each call is sound alone. The trouble is the gap between them, when the lock is free and the pair is half updated.

Take a cluster with bounds 0 and 1 that should become 2 and 3. With the present methods, a caller that sets the lower bound first leaves the cluster at 2 and 1 for a moment. Any listener that reacts to onLowerBoundChanged by reading both bounds gets a range whose lower end is above its upper end. Calling the setters the other way round gives 0 and 3 in between, which looks sensible but is equally wrong, and is harder to notice.

Adding has the same awkwardness. addCluster and addClusterAt take no bounds and insert a plain new PeakCluster, so a caller with a known range has to insert first and correct the bounds afterwards. That probably costs three notifications, one for the insertion and one for each bound that differs from the default, and whoever hears the first of them finds a cluster whose range nobody asked for.

The copy constructor is a caller of exactly this kind. It adds a default cluster, then copies the upper bound, then the lower, each through its own getter call on rhs. If another thread alters rhs between those two reads, the copy can keep one old and one new bound permanently. Making writes atomic does not fix that by itself, because the reads have to happen under one lock as well.

A caller could wrap both existing setters in a synchronized block on the compound, since that is the lock in use. That does hide the half-finished state from other threads, but the setters would then notify while the outer lock is still held, which defeats their documented promise to notify after release. The first listener would also still run before the second bound is written. So the operation belongs inside the class, as setClusterBounds.

In setClusterBounds I take the lock once, call checkWritable, fetch the cluster, and compare both bounds with the requested values before writing either. Only after both are stored and the lock is released do I fire onLowerBoundChanged and onUpperBoundChanged, each guarded by its own flag. For the move from 0 and 1 to 2 and 3, a listener reached by either event now finds 2 and 3, unless something else has changed the cluster since. Going from 0 and 1 to 0 and 5 fires only the upper event, and setting the same pair again fires nothing.

I keep the two existing listener callbacks and do not invent a combined one. A new method on ClusterListener would probably force every implementer to follow, and the present callbacks already carry the index they need. The order is lower first, then upper, and it is fixed so that a test can rely on it. A listener that recomputes on both events does its work twice, as it does now, but both times with the final values.

For adding, I give addCluster and addClusterAt forms that accept the two expressions. The indexed form fills a fresh PeakCluster before it takes the lock, then hands it to insertCluster. Nothing else can reach the cluster at that point, so its bounds need no events of their own, and the insertion is the first thing anyone learns of it. The appending form works out the count and inserts under one lock, just as the form without bounds does, so two threads appending together cannot use a stale position. As in the existing methods, insertCluster is called while the lock is held, and I leave that habit alone.

The copy constructor can then read both bounds from rhs inside one synchronized block on rhs and pass them to the new addCluster. I let go of the lock on rhs before adding, so the two compounds are never locked together by this step. The loop still asks rhs for its count on every pass, so a source whose clusters are being removed during the copy remains a hazard. That is a different question from matching bounds, and I leave it as it is. The new object goes through fewer notifications while it is being built, which is unlikely to matter because nobody else should hold it yet.

A reader that wants a matching pair still makes two getter calls, and those can straddle an update. I considered returning both bounds in a small holder object, but holding the compound's lock across the two getters already does the job once the write is a single step, so I state that in the comment on setClusterBounds. The comments on the two single setters point to it as well, because that is where someone about to write two calls will be looking.

Existing callers keep what they have. The methods without bounds and the single setters retain their signatures and bodies, and PeakClusterList, which extends this class and reaches its clusters through clusterAt, needs no change. A bad index given to setClusterBounds fails at clusters.get before anything is written, and an unwritable compound is refused by checkWritable first. Whether the lower bound lies below the upper is not checked, since the bounds are expressions and may not have comparable values at the time they are set.

Tests should register a listener that records both bounds on every callback. Changing both must yield the lower event and then the upper, each seeing the final pair; changing one must yield only its own event; changing neither must yield none. Adding with bounds in the middle of a list should show the requested pair at that index, with no bound events. A copied compound should report the same pair as its source for every cluster. The interleaving with another thread is hard to pin down reliably, so I would rest that part on the single synchronized block.

@@ -33,9 +33,15 @@
 
         for(int i =0; i <rhs.getClusterCount(); i++)
         {
-            addCluster();
-            setClusterBeta(i, rhs.getClusterBeta(i));
-            setClusterAlpha(i, rhs.getClusterAlpha(i));
+            // read both bounds under one lock, so that they belong together
+            final Expression alpha;
+            final Expression beta;
+            synchronized (rhs)
+            {
+                alpha = rhs.getClusterAlpha(i);
+                beta = rhs.getClusterBeta(i);
+            }
+            addCluster(alpha, beta);
         }
     }
 
@@ -52,6 +58,19 @@
     }
 
     /**
+     * Add a Cluster with the given bounds at the end of the ClusterList.
+     * @param alpha the lower bound expression
+     * @param beta the upper bound expression
+     */
+    public void addCluster(final Expression alpha, final Expression beta)
+    {
+        synchronized (this)
+        {
+            addClusterAt(getClusterCount(), alpha, beta);
+        }
+    }
+
+    /**
      * Add a Cluster into a ClusterList at an index point.
      * @param index
      */
@@ -64,6 +83,24 @@
     }
 
     /**
+     * Add a Cluster with the given bounds into a ClusterList at an index point.
+     * The bounds are in place before the cluster becomes visible to listeners.
+     * @param index the location at which the cluster is to be added
+     * @param alpha the lower bound expression
+     * @param beta the upper bound expression
+     */
+    public void addClusterAt(final int index, final Expression alpha, final Expression beta)
+    {
+        final PeakCluster cluster = new PeakCluster();
+        cluster.setLowerBound(alpha);
+        cluster.setUpperBound(beta);
+        synchronized (this)
+        {
+            insertCluster(index, cluster);
+        }
+    }
+
+    /**
      * Remove a Cluster from a ClusterList at the given index, and notify listeners.
      * @param index the index of the Cluster to remove
      */
@@ -89,6 +126,7 @@
     /**
      * Set the lower bound of the cluster at the given index.
      * If the lower bound has changed, listeners will be notified with onLowerBoundChanged, after the lock is released.
+     * To change both bounds together, use setClusterBounds.
      * @param index the index of the cluster
      * @param value the new lower bound expression
      */
@@ -124,6 +162,7 @@
     /**
      * Set the upper bound of the cluster at the given index.
      * If the upper bound has changed, listeners will be notified with onUpperBoundChanged, after the lock is released.
+     * To change both bounds together, use setClusterBounds.
      * @param index the index of the cluster
      * @param value the new upper bound expression
      */
@@ -138,6 +177,37 @@
             cluster.setUpperBound(value);
         }
         if (require)
+        {
+            getListeners().fireAll(l -> ((ClusterListener) l).onUpperBoundChanged(index));
+        }
+    }
+
+    /**
+     * Set both bounds of the cluster at the given index in one step.
+     * Listeners will be notified only of the bounds that have changed, after both are set and the lock is released.
+     * To read a matching pair, hold the lock on this compound while calling getClusterAlpha and getClusterBeta.
+     * @param index the index of the cluster
+     * @param alpha the new lower bound expression
+     * @param beta the new upper bound expression
+     */
+    public void setClusterBounds(final int index, final Expression alpha, final Expression beta)
+    {
+        final boolean requireAlpha;
+        final boolean requireBeta;
+        synchronized (this)
+        {
+            checkWritable();
+            final PeakCluster cluster = clusters.get(index);
+            requireAlpha = !cluster.getLowerBound().equals(alpha);
+            requireBeta = !cluster.getUpperBound().equals(beta);
+            cluster.setLowerBound(alpha);
+            cluster.setUpperBound(beta);
+        }
+        if (requireAlpha)
+        {
+            getListeners().fireAll(l -> ((ClusterListener) l).onLowerBoundChanged(index));
+        }
+        if (requireBeta)
         {
             getListeners().fireAll(l -> ((ClusterListener) l).onUpperBoundChanged(index));
         }
